When more than one grape list holder exists, the section fills the wrong one. Binding always writes to the inner list of whichever holder was created last, so binding an earlier holder leaves that holder showing old grapes, or none, while the new data goes to a list the user may not be looking at. Each holder must receive the data it is bound with, whatever order holders were created in. The public grapeAdapter field should stay usable and, after a bind, refer to the inner adapter that was just filled. Holders constructed directly from a view must keep working.

The section keeps one grapeAdapter field, and onCreateViewHolder overwrites it with a new GrapesAdapter for every holder. onBindViewHolder then writes grapes, showAll and pendingIds into that field's adapter. It casts its argument to grapeHolder but never uses the result, so the holder being bound has no influence on where the data lands. The field comment even states this: binding always feeds the adapter of the most recently created holder.

That is only right while the bound holder is also the newest one. RecyclerView makes no such promise. A change animation can keep the old holder on screen while a second one is created for the same row, and the first can later come back from the pool. Nothing fails when this goes wrong; the data simply goes to another holder's list.

Take holders A and B, created in that order. A is bound with a list of two grapes before B exists, B is then bound with three, and A is later reused for a list of four. Under the present lines that last bind puts the four grapes into B's adapter, and A still holds its list of two. With the adapter taken from the holder, A gets the four and B keeps its three. A shorter case is creating A and B and then binding A first: today A's adapter receives nothing at all, while afterwards A is filled and B waits for its own bind.

The link that is missing is from a holder to its inner adapter, so I keep it on GrapeListHolder. A small package-private method there stores the adapter, adds it to the group and sets the group on the RecyclerView. Those steps belong together, because an adapter remembered by the holder but not shown in its list would bring back the same kind of mismatch. I could instead ask the RecyclerView for its adapter, cast it to AdapterGroup and pick out the first entry, but that ties binding to the group's internal order and needs two casts. A map from holders to adapters inside the section would need cleaning up as holders go away.

The grapeAdapter field is public, so I leave its name and type alone. Today, after any bind, it refers to the adapter that has just received the section's data, and outside code probably relies on that if it uses the field at all. To preserve that, binding points the field at the adapter it is about to fill, before the refresh is requested. The visible difference is that binding an older holder now moves the field back to that holder's adapter. Creation still sets it as before, so with a single holder the field behaves exactly as it does now.

GrapeListHolder also has a public constructor that takes only a view, and I keep its signature. A holder made that way carries no adapter until one is attached, so binding it falls back to the section's current grapeAdapter, which is what happens to it today. If that is null as well, binding still fails with a null pointer as it does now. I don't want to hide that, since there would be no list to fill.

The assignments themselves remain plain references, so two holders bound from the same section state share the same list and percentages array. That sharing is already how the section hands its data over, and the existing comment about it stays true. The field comment and the opening description do need rewording, because both describe the inner adapter in terms of the last created holder or leave open which one is meant.

A test should create two holders, bind the first, and check that its inner adapter has the section's grapes, showPercentages and percentages while the second's is untouched. It should then bind the second with a different list and confirm the first keeps its own. Two more checks are worthwhile: that grapeAdapter is the adapter of the last bound holder, and that a holder built from a view alone still feeds the current grapeAdapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested grape list inside one section. Creating a holder builds an inner AdapterGroup
- * holding a new GrapesAdapter and attaches it to the holder's RecyclerView. Binding copies grapes,
- * showAll and pendingIds into that GrapesAdapter and asks its section to refresh.
+ * holding a new GrapesAdapter, attaches it to the holder's RecyclerView and keeps it on the holder.
+ * Binding copies grapes, showAll and pendingIds into the bound holder's own GrapesAdapter and asks
+ * its section to refresh, so several holders can exist without mixing up their lists.
  */
 package app.vintage.details;
 
@@ -26,9 +27,10 @@
     public final Long wineId;
     public final Long vintageId;
     /**
-     * Replaced each time a holder is created, so binding always feeds the adapter of the most
-     * recently created holder. It stays null until onCreateViewHolder has run, and
-     * onBindViewHolder depends on it.
+     * The inner adapter of the holder that was created or bound last, whichever happened later.
+     * It is null until there has been such a holder. onBindViewHolder fills the adapter kept on
+     * the bound holder and points this field at it; it reads this field only for a holder that
+     * keeps none.
      */
     public GrapesAdapter grapeAdapter;
 
@@ -53,8 +55,7 @@
         AdapterGroup innerGroup = new AdapterGroup();
         grapeAdapter = new GrapesAdapter(innerGroup, this.activity, vintageId, wineId);
 
-        innerGroup.adapters.add(grapeAdapter);
-        holder.recyclerView.setAdapter(innerGroup);
+        holder.attachGrapes(innerGroup, grapeAdapter);
 
         return holder;
     }
@@ -63,21 +64,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrapeListHolder grapeHolder = (GrapeListHolder) holder;
 
+        // The bound holder need not be the one created last, so its own adapter is the one to fill.
+        GrapesAdapter boundAdapter = grapeHolder.grapesAdapter;
+        if (boundAdapter == null) {
+            boundAdapter = grapeAdapter;
+        }
+        grapeAdapter = boundAdapter;
+
         // Plain reference assignments, so the inner adapter works on the same list and array
         // objects this section holds.
-        grapeAdapter.grapes = grapes;
-        grapeAdapter.showPercentages = showAll;
-        grapeAdapter.percentages = pendingIds;
-        grapeAdapter.notifySectionDataChanged();
+        boundAdapter.grapes = grapes;
+        boundAdapter.showPercentages = showAll;
+        boundAdapter.percentages = pendingIds;
+        boundAdapter.notifySectionDataChanged();
     }
 
     public static class GrapeListHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView recyclerView;
+        /**
+         * The adapter behind this holder's own list. It is null until attachGrapes has run.
+         */
+        GrapesAdapter grapesAdapter;
 
         public GrapeListHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         }
+
+        /**
+         * Puts the adapter into the group, shows the group in this holder's list and remembers
+         * the adapter for later binds.
+         */
+        void attachGrapes(AdapterGroup group, GrapesAdapter adapter) {
+            grapesAdapter = adapter;
+            group.adapters.add(adapter);
+            recyclerView.setAdapter(group);
+        }
     }
 }
